The pharmacy's patient screen gives no sign of what happened when there is nothing to list. If the fetch comes back with any success value other than "1", or with "1" and no patients, the user just sees an empty area. They cannot tell whether the pharmacy has no patients or the fetch went wrong, and nothing on the list offers a way to fetch again. The screen should say in plain words which of the two happened and let the user tap the message to fetch again. A list that has patients should look and behave as it does today.

The result callback acts on one case only. When `getSuccess()` equals "1" it builds a `PPatientAdapter` over the returned details and attaches it to `patientRv`. For any other value the `if` has no `else`, so nothing happens, and the comment on `getpatients` says as much: the list stays empty and shows no message. There is a second silent case inside the success branch. With "1" and an empty set of details, an adapter is attached that has no rows to draw, and the user sees the same empty area.

The other half of the problem is that `getpatients()` is called from `onCreateView` and nothing on the list calls it again. Someone who meets the empty area has to make the app build the screen anew to get another fetch. A message alone would explain the state and still leave them stuck, so the message itself should start the next fetch. That keeps the feature to a single control.

The natural home for such a message would be the layout resource, but I want this to stand on the fragment alone, so I create the `TextView` in code. The inflated layout's root is of a type I should not assume, and adding a child to an arbitrary parent could upset its arrangement. Instead I inflate `fragment_ppatient` into a `FrameLayout` and add the message on top. `findViewById` for `patient_rv` still works, since it searches the whole tree. I set match-parent sizes on the frame explicitly so that its size does not depend on what the container hands out by default. The message wraps its height and sits in the centre, so it does not cover the rest of the layout or swallow touches there.

A toast would be less code, but it disappears, and the user would be back at an unexplained empty area with nothing to tap. The wording needs care too. I do not know what the server means by a value other than "1"; some services probably answer that way when there are simply no records. So the text for that case says that no patients could be loaded, which holds either way, and only the "1" case with no rows claims that there are no patients yet.

Take an answer with success "1" and no patients. Today the adapter is attached and the area stays blank. With the new lines the adapter is attached just the same, then `getItemCount()` returns 0 and the message reads "No patients yet. Tap to refresh." Now take success "0". Today the callback falls straight through; with the change it shows "No patients could be loaded. Tap to try again." With "1" and three patients, the count is 3, the message is hidden and the list is bound exactly as now. I ask the adapter for its count, and not the details, because `RecyclerView` relies on that same number to decide whether there is anything to draw.

Fetching more than once raises a question about observers. The present line observes whatever `getPharPatients` returns and keeps no reference to it. If the view model hands back the same `LiveData` on every call, each tap would stack another observer and the adapter would be built several times per answer. If it makes a new one each time, a late answer to an earlier fetch could still arrive. I therefore keep the latest one in a field and call `removeObservers(this)` on it before observing the next, which is right in both cases and touches only this fragment's observers.

A reused `LiveData` would also deliver its old value as soon as it is observed again, so the old message could come back briefly before the fresh answer lands. That is why the success branch hides the message itself and does not rely on the hiding done at the start of `getpatients()`. If each fetch gets a new `LiveData`, hiding it at the start also means that it cannot be tapped twice while one fetch is waiting.

One case stays as it is: if a network failure never reaches the callback, the area remains blank, because no answer exists to react to. Whether `getPharPatients` publishes something on failure still has to be checked in the view model. The two texts are plain literals and could move to string resources later. `PharmacyMainActivity` creates the fragment with its no-argument constructor and tests it with `instanceof`, and neither is affected.

A test should feed the callback success "0", then "1" with no patients, then "1" with some, and check the message's text and visibility after each. It should also tap the message, check that exactly one further fetch starts, and confirm that a shared `LiveData` still has a single observer from this fragment afterwards. The default text colour should be looked at on a device, since it has to read well against the layout's background.

@@ -1,20 +1,25 @@
 /*
  * Lists the pharmacy's patients and opens a screen of that patient's orders when one is tapped.
  * onCreateView gets a view model scoped to this fragment, finds the RecyclerView and starts the
- * fetch. The result callback builds the adapter with the click handler and attaches it.
+ * fetch. The result callback builds the adapter with the click handler and attaches it. When there
+ * is nothing to list, a message lies over the layout, and tapping it fetches again.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,10 @@
     ImageView patientBackPress;
     private PPatientAdapter pPatientAdapter;
     private PharmaciesVm pharmaciesVm;
+    /** Result of the latest fetch, kept so that the next fetch can stop observing it. */
+    private LiveData<GetPharmacyPatientPojo> patientsData;
+    /** Shown when there is nothing to list. Tapping it fetches again. */
+    private TextView messageTv;
     /**
      * Read once when the fragment object is constructed, so the stored profile must exist before
      * this fragment is created.
@@ -40,22 +49,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ppatient, container, false);
+        // The layout goes into a frame so that the message can lie over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_ppatient, view, true);
 
         pharmaciesVm=ViewModelProviders.of(this).get(PharmaciesVm.class);
 
         patientRv = view.findViewById(R.id.patient_rv);
+        messageTv = createMessageView();
+        view.addView(messageTv);
 
         getpatients();
         return view;
     }
 
+    /** Builds the centred message, hidden until there is something to say. */
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getpatients();
+            }
+        });
+        return textView;
+    }
+
+    private void showMessage(String message) {
+        messageTv.setText(message);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * When success is "1", builds the adapter over the returned details and attaches it with a
-     * vertical layout. Any other value leaves the list empty and shows no message.
+     * vertical layout. Any other value, or a list without patients, shows a message that can be
+     * tapped to fetch again.
      */
     private void getpatients() {
-        pharmaciesVm.getPharPatients(getActivity(),userId).observe(this, new Observer<GetPharmacyPatientPojo>() {
+        messageTv.setVisibility(View.GONE);
+        if (patientsData != null) {
+            patientsData.removeObservers(this);
+        }
+        patientsData = pharmaciesVm.getPharPatients(getActivity(),userId);
+        patientsData.observe(this, new Observer<GetPharmacyPatientPojo>() {
             @Override
             public void onChanged(GetPharmacyPatientPojo getPharmacyPatientPojo) {
                 if (getPharmacyPatientPojo.getSuccess().equalsIgnoreCase("1"))
@@ -76,6 +118,13 @@
                     });
                     patientRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                     patientRv.setAdapter(pPatientAdapter);
+                    if (pPatientAdapter.getItemCount() == 0) {
+                        showMessage("No patients yet. Tap to refresh.");
+                    } else {
+                        messageTv.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage("No patients could be loaded. Tap to try again.");
                 }
             }
         });
